A recharge order should be paid with the way it was submitted with. Today, picking another way before the server replies makes the reply start the wrong payment. WeChat is also opened when its order data is unreadable or incomplete.

Pay each order by its submitted way. If data the WeChat request needs is missing, show the usual busy message, leave WeChat closed and do not record the amount. An unsupported way on a top-up should show that message too, as live questions already do.

Alipay orders should show a progress dialog while waiting. A live submit with an empty question should say so, not leave a dialog open.

The trouble starts with one field doing two jobs. wayNo is written in onActivityResult whenever a way comes back from the chooser, and it is also what both reply handlers read to decide which payment to start. Between those two moments sits a network round trip. Whatever the user picks in that window silently becomes the way of an order that was created for something else.

WeChat orders are probably shielded from this in practice, because submit opens a progress dialog when wayNo is 1. For way 2 no dialog appears at all, so the screen stays live: the user can open the chooser again, or tap submit again. That makes Alipay the likely first half of a mix-up, and WeChat the second half.

Here is a concrete run. The user submits "50" with way 2, then picks WeChat before the reply lands. wayNo is now 1, so the PaymentTokenResponse handler takes the WeChat branch with an Alipay order string. That string is probably not a JSON object, so the JSONObject constructor throws at once and the catch only prints the trace. ChargeApi.setChargeMoney has already been given "50", and a PayReq goes out with its appId set and the other fields at whatever default the model has. With the way taken at submit, the same reply sees 2 and starts RechargePayTaskAlt with the order string, which is what the user asked for when submitting.

The second weakness shows in that example but does not need it. Both WeChat branches swallow a JSONException and carry on. Take a genuine WeChat reply with every key except "package": appid, noncestr and orderId are read, then the exception skips packageValue, prepayid, partnerid, sign and timestamp. Today the request still goes to WeChat with a nonce and almost nothing else. I want that reply to end in the busy toast already used here for a failed order, with WeChat never opened.

So I introduce orderWay, copied from wayNo at submit, and let everything downstream of submit use it: the dialog choice, the argument to commitLiveQuestion or getOrder, and the reply handling. wayNo goes back to meaning only what the screen shows. I name the values 1 and 2 as constants, since the same numbers now steer the icon, the dialog and the payment, and the numbers sent to the server stay the same.

I considered blocking the chooser or disabling submit until the reply arrives. That needs a reliable signal for releasing the lock, and whether a failed connection always produces a reply event still has to be checked in the API classes. A button that never comes back would be worse than the present fault. The dialog is already the file's way of saying that an order is under way, so I extend it to Alipay instead of inventing a lock.

That choice has a limit I accept. If the dialog can be cancelled and the user submits a second order, orderWay describes the newer one, and a late reply to the older one is read in that light. Matching replies to orders properly would need an order identifier in both directions, which is a protocol matter and not something this screen can settle. What improves even then is that an Alipay string read as a WeChat order no longer reaches WeChat.

The two reply handlers contain nearly the same WeChat code and nearly the same Alipay code. Fixing the way and the incomplete data in each copy would mean making every decision twice, so I move the payment step into one method that both call. One difference must survive: the top-up reply uses RechargePayTaskAlt and the live reply uses RechargePayTask. Both are already passed to a Thread constructor, so a Runnable variable can hold either, and a boolean from the handler picks the class. Deriving it from isLive would also be possible, but the event type is the more direct evidence of what was answered.

For WeChat I fill the PayReq straight from the JSON. The intermediate model earns nothing once parsing and sending sit side by side, and two of its values, appid and orderId, never reach the request today. Reading only the six values the request uses means an order lacking just orderId can now be paid, where at present its absence wipes out the fields read after it. Nothing the request depends on becomes optional: any of the six missing means refusal. The request keeps its own appId literal as before.

The order of side effects matters in that method. setChargeMoney currently runs before the order data is parsed, so a broken order still records an amount. I call it after parsing succeeds and immediately before sendReq, which keeps the guarantee that the amount is in place before WeChat opens, while a refused order leaves the recorded amount alone. amountText is already captured at submit, so it needs no change beyond its comment.

Closing the dialog becomes one call at the end of the shared method, after the thread has started, after sendReq, or after a refusal. For an unsupported way no dialog was opened, so the call has nothing to close. The failure branch already makes that same call for way 2, which has no dialog today, so dismissProgressDialog probably tolerates it; a glance at the base class should confirm that.

Unsupported ways also differ between the handlers. The live handler shows the busy toast when wayNo is neither 1 nor 2, while the top-up handler does nothing whatsoever. Sharing the method settles this in favour of the toast, since silence after a successful order reply leaves the user with no clue. Submit still sends such a number to the server exactly as it does now.

There is one more hole in the dialog logic that widening it would make worse. Submit opens the dialog before it looks at the live question, and with an empty question no request is sent, so no reply ever closes it. I move that check up beside the amount and way checks, with a short toast of its own, so the dialog opens only when a request really goes out. The callers in BalanceFragment and QuizFragment start this activity by class, and nothing about how it is launched changes.

Tests should pin the separation first: submit with way 2, deliver a way 1 result, post a successful reply, and check that no WeChat request is sent and the Alipay task starts. Next, a WeChat order without "package" must show the toast, send nothing and leave the charge amount untouched, while a complete one fills all six values and records the amount. A live submit with an empty question should show its message and open no dialog. Last, both kinds of reply need checking with way 2, because mixing up the two task classes is the easiest slip to make when merging the handlers.

@@ -4,8 +4,8 @@
  * a display name plus a number: 1 for WeChat, 2 for the other way. Submitting calls
  * LiveApi.commitLiveQuestion when the activity was launched with isLive and a question, and
  * ChargeApi.getOrder otherwise. The reply arrives as an EventBus event on the main thread, which
- * is why the activity registers in onCreate and unregisters in onDestroy. The fields wayNo and
- * amountText carry the submit-time choice into the reply handlers.
+ * is why the activity registers in onCreate and unregisters in onDestroy. The fields orderWay and
+ * amountText carry the submit-time choice into the reply handlers; wayNo only follows the screen.
  */
 package com.zendanix.fingame_android.activity.charge;
 
@@ -29,7 +29,6 @@
 import com.zendanix.fingame_android.api.LiveApi;
 import com.zendanix.fingame_android.event.live.LiveCommitQuestionResponse;
 import com.zendanix.fingame_android.response.payment.PaymentTokenResponse;
-import com.zendanix.fingame_android.model.charge.WeChatPayModel;
 import com.zendanix.fingame_android.util.ViewHolder;
 import com.zendanix.fingame_android.util.ToastUtil;
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -46,6 +45,9 @@
  * 
  */
 public class RechargeActivity extends BaseActivity implements TextWatcher{
+
+    private static final int WAY_WECHAT = 1;
+    private static final int WAY_ALIPAY = 2;
 
     private LinearLayout wayLayout;
     private EditText wayInput, amountInput;
@@ -65,14 +67,19 @@
     private int money;
     private long liveId;
     /**
-     * Captured at submit so the WeChat branches of the reply handlers pass the same amount to
+     * Captured at submit so that openWeChat passes the amount of the submitted order to
      * ChargeApi.setChargeMoney.
      */
     String amountText;
     /**
-     * Stays 0 until a way is returned; the reply handlers start a payment only for 1 or 2.
+     * The way shown on screen. Stays 0 until a way is returned, and may change after submit.
      */
     private int wayNo;
+    /**
+     * The way of the submitted order, copied from wayNo at submit. Replies are paid with this
+     * one, and only WAY_WECHAT and WAY_ALIPAY start a payment.
+     */
+    private int orderWay;
 
     private IWXAPI wxApi;
 
@@ -126,10 +133,10 @@
 			wayNo   = data.getIntExtra("wayNo", 0);
 			wayInput.setTextColor(getResources().getColor(R.color.gray));
 			wayIcon.setVisibility(View.VISIBLE);
-			// Any number other than 1 or 2 shows the icon with whatever drawable it already had.
-			if(wayNo == 2){
-				wayIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_alipay));	
-			}else if(wayNo == 1){
+			// Any other number shows the icon with whatever drawable it already had.
+			if(wayNo == WAY_ALIPAY){
+				wayIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_alipay));
+			}else if(wayNo == WAY_WECHAT){
 				wayIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_wechat));
 			}
 			// Setting this text runs onTextChanged, which can enable submit.
@@ -167,27 +174,31 @@
 				ToastUtil.showToast(this, "请输入充值金额");
 			}else if(TextUtils.isEmpty(wayName)){
 				ToastUtil.showToast(this, "请选择充值方式");
+			}else if(isLive && TextUtils.isEmpty(question)){
+				// Checked before the dialog opens, because no reply would come to close it.
+				ToastUtil.showToast(this, "提问内容不能为空");
 			}else{
-				// This dialog is closed by the response handlers, after sendReq on success.
-				if(wayNo == 1){
+				// From here on a newly picked way no longer affects this order.
+				orderWay = wayNo;
+				// This dialog is closed when the reply has been handled.
+				if(orderWay == WAY_WECHAT){
 					showProgressDialog("正在跳转微信支付，请稍后");
+				}else if(orderWay == WAY_ALIPAY){
+					showProgressDialog("正在跳转支付宝支付，请稍后");
 				}
-				// The live path sends the money value from the intent, not the field text; with an
-				// empty question nothing is sent and no reply event follows.
+				// The live path sends the money value from the intent, not the field text.
 				if(isLive){
-					if(!TextUtils.isEmpty(question)){
-						/*
-						  直播提问付款
-						 */
-						LiveApi.getInstance().commitLiveQuestion(liveId,
-								money, question, wayNo);
-					}
+					/*
+					  直播提问付款
+					 */
+					LiveApi.getInstance().commitLiveQuestion(liveId,
+							money, question, orderWay);
 				}else{
 					/*
 					 *  个人中心给帐户充值
 					 *   1：微信 2：支付宝
 					 */
-					ChargeApi.getInstance().getOrder(wayNo, amountText, 0);
+					ChargeApi.getInstance().getOrder(orderWay, amountText, 0);
 				}
 			}
 
@@ -233,54 +244,7 @@
 		// Code 0 is success; any other code closes the dialog and shows the busy toast.
 		if(event.code==0){
 
-			if(wayNo == 2){ // 支付宝支付
-				String orderInfo = event.payToken;
-				
-				// The task gets the raw order string and runs on a new thread instead of the main
-				// thread that delivers this event.
-				RechargePayTaskAlt  paytask = new RechargePayTaskAlt(this, orderInfo);
-				new Thread(paytask).start();
-				
-			}else if(wayNo == 1){// 微信支付
-
-				// Stores the submitted amount in ChargeApi before WeChat is opened.
-				ChargeApi.setChargeMoney(amountText);
-
-				String orderInfo = event.payToken;
-				WeChatPayModel weChatPayModel = new WeChatPayModel();
-				try {
-					// payToken is a JSON object whose "package" key fills packageValue. If a key
-					// is missing, the fields after it keep their defaults and the request is still
-					// sent.
-					JSONObject json = new JSONObject(orderInfo);
-					weChatPayModel.appid = json.getString("appid");
-					weChatPayModel.noncestr = json.getString("noncestr");
-					weChatPayModel.orderId = json.getString("orderId");
-					weChatPayModel.packageValue = json.getString("package");  
-					weChatPayModel.prepayid = json.getString("prepayid");
-					weChatPayModel.partnerid = json.getString("partnerid");
-					weChatPayModel.sign = json.getString("sign");
-					weChatPayModel.timestamp = json.getString("timestamp");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				PayReq request = new PayReq();
-				// appId comes from the same constant used to register wxApi, not from the parsed
-				// appid, and orderId is parsed but not put into the request.
-				request.appId        = "WECHAT_APP_ID_PLACEHOLDER";  
-				request.partnerId    = weChatPayModel.partnerid;  
-				request.prepayId     = weChatPayModel.prepayid;  
-				request.nonceStr     = weChatPayModel.noncestr;  
-				request.timeStamp    = weChatPayModel.timestamp;  
-				request.packageValue = weChatPayModel.packageValue;  
-				request.sign         = weChatPayModel.sign;  
-				wxApi.sendReq(request);  
-			
-				// Closes the dialog that submit opened for way 1, right after the request goes
-				// out.
-				dismissProgressDialog();
-			}
+			startPayment(event.payToken, false);
 
 		}else{
 			dismissProgressDialog();
@@ -296,51 +260,7 @@
 			// Only needThirdPay == 1 starts a payment. Other values close the dialog without a
 			// toast; a non-zero code shows the busy toast.
 			if(event.commitQuestion.needThirdPay == 1){
-				if(wayNo == 2){ // 支付宝支付
-
-					String orderInfo = event.commitQuestion.orderInfo;
-
-					// Uses RechargePayTask here, while the account top-up reply uses
-					// RechargePayTaskAlt.
-					RechargePayTask  paytask = new RechargePayTask(this, orderInfo);
-					new Thread(paytask).start();
-
-				}else if(wayNo == 1){// 微信支付
-
-					ChargeApi.setChargeMoney(amountText);
-
-					String orderInfo = event.commitQuestion.orderInfo;
-					WeChatPayModel weChatPayModel = new WeChatPayModel();
-					try {
-						JSONObject json = new JSONObject(orderInfo);
-						weChatPayModel.appid = json.getString("appid");
-						weChatPayModel.noncestr = json.getString("noncestr");
-						weChatPayModel.orderId = json.getString("orderId");
-						weChatPayModel.packageValue = json.getString("package");  
-						weChatPayModel.prepayid = json.getString("prepayid");
-						weChatPayModel.partnerid = json.getString("partnerid");
-						weChatPayModel.sign = json.getString("sign");
-						weChatPayModel.timestamp = json.getString("timestamp");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-					PayReq request = new PayReq();
-					request.appId        = "WECHAT_APP_ID_PLACEHOLDER";  
-					request.partnerId    = weChatPayModel.partnerid;  
-					request.prepayId     = weChatPayModel.prepayid;  
-					request.nonceStr     = weChatPayModel.noncestr;  
-					request.timeStamp    = weChatPayModel.timestamp;  
-					request.packageValue = weChatPayModel.packageValue;  
-					request.sign         = weChatPayModel.sign;  
-					wxApi.sendReq(request);  
-
-					dismissProgressDialog();
-				}else{
-					// Reached when wayNo is neither 1 nor 2; submit opened no dialog for such
-					// values, so there is nothing to close.
-					ToastUtil.showToast(this, "系统繁忙，请稍后再试");
-				}
+				startPayment(event.commitQuestion.orderInfo, true);
 			}else{
 				dismissProgressDialog();
 			}
@@ -350,6 +270,55 @@
 		}
 	}
 
+
+	/**
+	 * Starts the payment for a successful reply with the way the order was submitted with. The two
+	 * replies differ only in the Alipay task they need, which forLive selects.
+	 */
+	private void startPayment(String orderInfo, boolean forLive) {
+		if(orderWay == WAY_ALIPAY){ // 支付宝支付
+			// The task gets the raw order string and runs on a new thread instead of the main
+			// thread that delivers the reply.
+			Runnable payTask;
+			if(forLive){
+				payTask = new RechargePayTask(this, orderInfo);
+			}else{
+				payTask = new RechargePayTaskAlt(this, orderInfo);
+			}
+			new Thread(payTask).start();
+		}else if(orderWay != WAY_WECHAT || !openWeChat(orderInfo)){
+			// Either an unsupported way or WeChat order data that cannot be used.
+			ToastUtil.showToast(this, "系统繁忙，请稍后再试");
+		}
+		dismissProgressDialog();
+	}
+
+	/**
+	 * 微信支付. Returns false without opening WeChat when orderInfo is not a JSON object or lacks a
+	 * value that the request needs.
+	 */
+	private boolean openWeChat(String orderInfo) {
+		PayReq request = new PayReq();
+		// appId is the one used to register wxApi, not the one in the order data.
+		request.appId = "WECHAT_APP_ID_PLACEHOLDER";
+		try {
+			JSONObject json = new JSONObject(orderInfo);
+			request.partnerId    = json.getString("partnerid");
+			request.prepayId     = json.getString("prepayid");
+			request.nonceStr     = json.getString("noncestr");
+			request.timeStamp    = json.getString("timestamp");
+			request.packageValue = json.getString("package");
+			request.sign         = json.getString("sign");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Stores the submitted amount in ChargeApi before WeChat is opened.
+		ChargeApi.setChargeMoney(amountText);
+		wxApi.sendReq(request);
+		return true;
+	}
 
 	/**
 	 * Left empty: the button and tip checks run in onTextChanged.
